Both setRatio overloads and the heightByWidth attribute accept values that cannot describe a shape. A height of 0, or heightByWidth="0", silently stores an infinite or NaN ratio, and negatives pass too, so the trouble appears only later, away from its cause. Such input should be refused at once with an IllegalArgumentException giving the offending values and, for XML, the layout position. Valid ratios, including zero passed to setRatio, must behave as before.

Neither setRatio overload looks at what it is given. The Float version assigns its argument as it stands, and the Int version divides width.toFloat() by height. Because that is a floating-point division, a height of 0 raises nothing: setRatio(16, 0) stores Infinity and setRatio(0, 0) stores NaN. The attribute path has the same hole, since it computes 1 over heightByWidth, so a value of 0 in XML also becomes Infinity. The ratio is a width multiplier, so the damage probably surfaces during measuring, as an absurd width or a rounding failure that says nothing about which call or layout supplied the number.

I want the failure where the bad value arrives, because only there are the original numbers still known. Substituting a fallback such as 1 would hide the mistake and show a wrongly shaped image, and a check at measure time would know only the resulting ratio. In the Int overload I check the two arguments themselves instead of delegating to the Float one: "ratio was Infinity" is far less useful than a message carrying 16 and 0. For XML, the TypedArray can describe its position in the layout, which is what someone needs to find the faulty tag. That description has to be read before the array is recycled, and the array still has to be recycled on the failing path.

The bounds differ on purpose. A zero ratio passed to setRatio is finite and means no width from the height, so setRatio(0f) and setRatio(0, 9) stay legal; only negative, infinite and NaN values are refused, and in the Int version a height below 1. In XML the number is inverted, so zero is exactly the bad case and the value must be strictly positive. When the attribute is absent, the weight ratio is the default fed into the same expression, so weights of opposite sign can produce a negative there; the message therefore mentions the weights as well. I write the test as a negated "greater than zero" so that NaN fails it too.

With setRatio(16, 9) the stored ratio is about 1.778 both before and after, and that is the call I know is made elsewhere in the program. The example of weights 2 and 3 still reads 2/3 and ends as 1.5. With setRatio(16, 0), Infinity is stored today; afterwards the call throws and the earlier ratio stays in place.

The visible cost is that code passing 0 by 0 as a placeholder, then correcting it before layout, now fails at the first call. That still has to be checked among callers, but the exception is documented on both overloads. Tests should pin down the rejected pairs (16, 0), (0, 0) and (-16, 9), the rejected floats NaN, Infinity and -1, acceptance of zero width, and an inflated heightByWidth of 0 whose error contains the value.

@@ -24,12 +24,26 @@
     /**
      * Takes width per height directly, unlike the heightByWidth attribute, which is inverted. It
      * does not itself request a new layout.
+     *
+     * @throws IllegalArgumentException if ratio is negative, infinite or NaN
      */
     fun setRatio(ratio: Float) {
+        require(ratio.isFinite() && ratio >= 0f) {
+            "ratio must be finite and not negative, but was $ratio"
+        }
         this.ratio = ratio
     }
 
+    /**
+     * Takes the ratio as a width and a height in the same unit.
+     *
+     * @throws IllegalArgumentException if width is negative or height is not positive
+     */
     fun setRatio(width: Int, height: Int) {
+        require(width >= 0 && height > 0) {
+            "width must not be negative and height must be positive, " +
+                    "but width was $width and height was $height"
+        }
         ratio = width.toFloat() / height
     }
 
@@ -62,7 +76,18 @@
             // the weight ratio is the default and is inverted too: heightWeight 2 and widthWeight
             // 3 give 2/3, then 1.5, so the width is 1.5× the height. An attribute value of 1.5
             // gives 0.667.
-            ratio = 1 / a.getFloat(R.styleable.AutoHeightByWidth_heightByWidth, ratio)
+            val heightByWidth = a.getFloat(R.styleable.AutoHeightByWidth_heightByWidth, ratio)
+            // Negated so that NaN is refused as well.
+            if (!(heightByWidth > 0f)) {
+                // The position can only be read before the array is recycled.
+                val position = a.positionDescription
+                a.recycle()
+                throw IllegalArgumentException(
+                        "$position: heightByWidth (or heightWeight / widthWeight if it is absent) " +
+                                "must be positive, but was $heightByWidth"
+                )
+            }
+            ratio = 1 / heightByWidth
             a.recycle()
         }
     }
